Unbinding MySalesFragment's views does nothing today. After the fragment's view is destroyed, the fragment still holds every old view and the back click listener stays attached. A second unbind also passes silently. Unbind should release the views and reject a repeated call.

The constructor looks up eight views by id and stores each one on the fragment: the header layouts, the image and text views, the recycler view and the loading indicator. It also attaches a DebouncingOnClickListener to the header left layout, and that listener calls fragment.onBackClicked. The unbind method is empty, and its comment says so on purpose: the fragment keeps its view references and the listener stays attached. Fragments usually outlive their view hierarchy, so the fragment probably keeps the whole destroyed hierarchy reachable until the fragment itself goes away. The binding also keeps no record of whether unbind has already run, so a duplicated teardown path cannot be told apart from a normal one.

The binding needs to remember its target. I keep the fragment in a private field named target, set in the constructor. Unbind copies it to a local, throws IllegalStateException("Bindings already cleared.") when it is already null, and then clears it. This guards against a second call without any extra flag. Next it detaches the click listener by calling setOnClickListener(null) on mHeaderLeftLayout, and only then nulls the eight fields. The listener has to go first because afterwards the reference to the view is gone. I reach the view through the fragment field and do not keep a second copy of it in the binding. That keeps the change small, and the field and the clickable view are the same object.

For an example, take a fragment that is bound once and then unbound twice. Today both calls return and the fragment still holds mRecyclerView and the rest. With the change, the first call leaves every bound field null and the header left layout with no listener, and the second call throws IllegalStateException. A single bind followed by a single unbind never throws, so a normal lifecycle only sees the fields cleared.

The null check before detaching the listener covers a fragment that has already cleared mHeaderLeftLayout itself. Any fragment code that reads these fields after unbind will now see null. Callers probably already use them only while the view exists, but that still has to be checked. A test should check that every field is null after one unbind, that the header view has no click listener, and that a second unbind throws. The class comment and the comment on unbind both become false and need rewording.

@@ -20,11 +20,15 @@
 import com.pelvovo.android.atomypp.R;
 
 /**
- * Implements Unbinder, but its unbind does nothing.
+ * Implements Unbinder; unbind releases the bound views and may only be called once.
  */
 public class MySalesFragment_ViewBinding implements Unbinder {
+    private MySalesFragment target;
+
     @UiThread
     public MySalesFragment_ViewBinding(final MySalesFragment fragment, View source) {
+        this.target = fragment;
+
         // findRequiredView and castView fail with an error naming the field when the id is missing
         // from source or the view is of another type.
         fragment.mHeaderLayout = Utils.castView(Utils.findRequiredView(source, R.id.header_layout, "field 'mHeaderLayout'"), R.id.header_layout, "field 'mHeaderLayout'", ConstraintLayout.class);
@@ -51,9 +55,24 @@
     }
 
     /**
-     * Left empty, so the fragment keeps its view references and the click listener stays attached.
+     * Detaches the back click listener and clears the fragment's view references so the destroyed
+     * view hierarchy is not retained. Calling it a second time throws IllegalStateException.
      */
     @Override
     public void unbind() {
+        MySalesFragment fragment = this.target;
+        if (fragment == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        if (fragment.mHeaderLeftLayout != null) fragment.mHeaderLeftLayout.setOnClickListener(null);
+
+        fragment.mHeaderLayout = null;
+        fragment.mHeaderLeftLayout = null;
+        fragment.mHeaderLeftImageView = null;
+        fragment.mHeaderCenterLayout = null;
+        fragment.mHeaderCenterImageView = null;
+        fragment.mHeaderCenterTextView = null;
+        fragment.mRecyclerView = null;
+        fragment.mLoadingIndicator = null;
     }
 }
